The part model builds on-device paths for a part's two images, but nothing can ask whether those images are actually on the device. The sync and the editor only check whether a name is set, not whether the file exists. The id -3 special case is also fragile. Its stored name is passed to String.format as the pattern, so a '%' in it can throw or be silently altered, and a missing name throws instead of coming back empty.

The model should report whether each image is present locally as a usable file, and list the image names on the row that are still missing so they can be fetched. The id -3 name should be returned exactly as stored, and the rule behind -3 should be defined once.

Today the model holds two image names, PartImage and PartImage2, and turns them into device paths. getLocalPartImagePath and getLocalPartImage2Path both ask whether getPartId() == -3. If it is, they return String.format(getPartImage()). Otherwise they join the name to ImagesHelper.getPartPicturesFolder() with the pattern "%s/%s". The literal -3 appears twice in code and five more times in the comments. The rest of the program knows the same magic value: the canvas computes partModel.getPartId() == -3 under the name isBrushUpImage. The model itself never states what -3 means.

The first real defect is the -3 branch. String.format takes its first argument as a format pattern, and here that argument is stored data. Take a stored name "/sdcard/100%cotton.png". The "%c" in it is read as a character conversion with no argument, so the call throws MissingFormatArgumentException. A name "a%%b.png" does not throw, but it comes back as "a%b.png", which is a different file. Only the -3 branch has this problem. The else branch passes the name as an argument to "%s", and that is safe. The fix for -3 is to return the stored name itself. The branch was always meant to do that, and the existing Javadoc already says "for id -3 the name itself is returned".

A smaller consequence of the same call: with id -3 and a null PartImage, String.format(null) throws NullPointerException from inside the formatter. Returning the name directly gives null instead. I think that is the right outcome, since the row simply has no image. It is a behaviour difference a caller could observe, so the task names it.

The second gap is bigger and is the reason for the change. The model knows where a part's images should live but cannot say whether they are there. The sync code decides what to do from getPartImage() != null and getPartImage2() != null. That tells it a name exists on the row, not that the file exists under the parts folder. The canvas loads bitmaps from getLocalPartImagePath and getLocalPartImage2Path, so a missing file probably only shows up when decoding fails. The model already owns the path rule, so it is the natural place to answer "is this image on the device" and "which names still need fetching". Putting that logic in the sync code would mean copying the folder rule and the -3 rule there a second time.

I introduce a public constant for -3 and a method isBrushUpPart() that compares getPartId() against it. I make the constant an int on purpose. getPartId() returns Integer, so comparing it with an int unboxes it, exactly as the current `getPartId() == -3` does. A null id therefore still throws NullPointerException, and the Javadoc sentence that promises this stays true. I considered making the check null-safe. That would quietly send a null-id part down the folder branch and return "F/name", which changes what callers get today. I leave that alone. The canvas can keep its own comparison. The constant is only there for code that wants to use it.

For the folder branch I add a small private helper that concatenates the folder, "/" and the name. For string arguments this gives exactly what String.format("%s/%s", ...) gives, including the null case. A null PartImage2 on a normal part still yields "F/null", and the Javadoc of getLocalPartImage2Path says exactly that. Callers therefore see no difference on that path. I considered keeping String.format there, since it is not buggy. A single helper shared by both getters reads better and keeps the two branches symmetric.

getLocalPartImage2Path keeps its documented quirk: for -3 it returns the first image, now as getPartImage() with no formatting. I do not change that mapping. The canvas uses getLocalPartImage2Path as the backlit image, and for the -3 part it probably relies on getting the same picture.

Next come the availability checks. isLocalPartImageAvailable returns false when PartImage is null, because there is nothing to look for. Otherwise it checks the path from getLocalPartImagePath with java.io.File. I require the path to be a regular file with a length greater than zero. A directory, or a zero-byte file left by an interrupted download, should not count as an image that can be shown. isLocalPartImage2Available mirrors the path getter. For -3 it defers to the first image's check, because that is the path getLocalPartImage2Path returns. Otherwise it returns false for a null PartImage2 and checks the joined path. The null checks also matter for a second reason: new File(null) would throw.

getMissingLocalImageNames returns the names set on the row whose files are absent, in the order first then second. For a normal part with PartImage "a.png" present in the folder and PartImage2 "b.png" absent, it returns a list holding only "b.png". With both absent it returns "a.png" then "b.png". With neither name set it returns an empty list. For the -3 part it returns an empty list. Its stored value is a complete path rather than a name under the parts folder, so anything that fetches names into that folder cannot place it there. I expect that part is probably never downloaded by the sync, but that still has to be checked against the download code before anything starts relying on the list. I return a fresh ArrayList every time so a caller can modify it freely.

The new methods need java.io.File, java.util.ArrayList and java.util.List. I keep the imports grouped the way the file already groups java.util.Date. I write the list with an explicit type argument rather than the diamond, to stay safe whatever source level the build uses.

Nothing stored changes. The new members are a static constant and plain methods without @DatabaseField, so ORMLite's mapping of the "parts" table stays as it is. DATE_LONG on ChangeTs and the in-memory Checked flag are untouched. Names that other code uses keep their signatures: setPartImage, getPartImage2, getLocalPartImagePath, getLocalPartImage2Path, getPartId, setChecked and the rest. The class comment at the top describes what the model does, so I extend it with one sentence about the availability checks. The Javadoc of getLocalPartImagePath stays true as written.

Edge cases: a null PartId makes every new method that reaches isBrushUpPart throw NullPointerException, just as the path getters already do. I accept that because the id is the table key and should not be null on a loaded row. File checks do I/O on the calling thread. Each check is two metadata lookups per file, cheap compared with the bitmap decoding the editor already does, but a caller looping over many parts should still run them off the UI thread.

A test should pin down several things. With id -3 and PartImage "/x/100%cotton.png", both path getters return that exact string instead of throwing. With id -3 and a null PartImage, the first path getter returns null. With a normal id and a null PartImage2, the second path getter still ends with "/null". With a null PartId, isBrushUpPart throws NullPointerException. Using a temporary folder from a stubbed ImagesHelper, a zero-byte file counts as unavailable, a non-empty file counts as available, and getMissingLocalImageNames lists exactly the absent names, first before second, and stays empty for -3.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ORMLite table "parts", keyed by PartId, and builds the on-device file paths
  * for a part's two images. The image getters join a file name to the folder from ImagesHelper,
- * except for the part with id -3, whose stored first image name is used as the whole path. Checked
- * lives only in memory and is not saved with the row.
+ * except for the part with id -3, whose stored first image name is used as the whole path. The
+ * model can also tell whether those images are present on the device and which image names still
+ * need fetching. Checked lives only in memory and is not saved with the row.
  */
 package com.jalsano.dreamcurtains.sync.models;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalsano.dreamcurtains.helpers.ImagesHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Parçaların gerektirdiği alanlar
@@ -19,6 +23,11 @@
 @DatabaseTable(tableName = "parts")
 public class PartModel {
     /**
+     * Resim yolu klasörsüz, tam yol olarak saklanan parçanın Id değeri.
+     */
+    public static final int BRUSH_UP_PART_ID = -3;
+
+    /**
      * Parçanın Id alanı
      */
     @DatabaseField(id = true)
@@ -77,10 +86,26 @@
     public String getLocalPartImagePath() {
 
         //Id -3 ise resim yolu klasör eklenmeden doğrudan kullanılır
-        if (getPartId() == -3)
-            return String.format(getPartImage());
+        if (isBrushUpPart())
+            return getPartImage();
         else
-            return String.format("%s/%s", ImagesHelper.getPartPicturesFolder(), getPartImage());
+            return buildFolderPath(getPartImage());
+    }
+
+    /**
+     * True for the part with id -3, whose first image name is stored as a complete path.
+     * PartId is unboxed for the comparison, so a null id throws NullPointerException.
+     */
+    public boolean isBrushUpPart() {
+        return getPartId() == BRUSH_UP_PART_ID;
+    }
+
+    /**
+     * Joins an image name to the parts folder. The name is never used as a format pattern, so a
+     * '%' in it is kept as it is; a null name gives "F/null" as before.
+     */
+    private static String buildFolderPath(String imageName) {
+        return ImagesHelper.getPartPicturesFolder() + "/" + imageName;
     }
 
     public void setPartImage(String partImage) {
@@ -88,6 +113,16 @@
     }
 
     /**
+     * Whether the first image is on the device as a non-empty regular file. A part without a
+     * first image name returns false.
+     */
+    public boolean isLocalPartImageAvailable() {
+        if (getPartImage() == null)
+            return false;
+        return isNonEmptyFile(getLocalPartImagePath());
+    }
+
+    /**
      * Parçanın ikinci resim ismi
      */
     @DatabaseField
@@ -103,10 +138,10 @@
      */
     public String getLocalPartImage2Path() {
         //Id -3 ise ilk resim yolu klasör eklenmeden doğrudan kullanılır
-        if (getPartId() == -3)
-            return String.format(getPartImage());
+        if (isBrushUpPart())
+            return getPartImage();
         else
-            return String.format("%s/%s", ImagesHelper.getPartPicturesFolder(), getPartImage2());
+            return buildFolderPath(getPartImage2());
     }
 
     public void setPartImage2(String partImage2) {
@@ -114,6 +149,43 @@
     }
 
     /**
+     * Whether the second image is on the device as a non-empty regular file. For id -3 this
+     * checks the first image, matching getLocalPartImage2Path; otherwise a part without a second
+     * image name returns false.
+     */
+    public boolean isLocalPartImage2Available() {
+        if (isBrushUpPart())
+            return isLocalPartImageAvailable();
+        if (getPartImage2() == null)
+            return false;
+        return isNonEmptyFile(getLocalPartImage2Path());
+    }
+
+    /**
+     * A directory or an empty file left by an interrupted download does not count as an image.
+     */
+    private static boolean isNonEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lists the image names set on the row whose files are not yet on the device, first image
+     * before second, so only those need fetching. The part with id -3 stores a complete path
+     * rather than a name under the parts folder, so it always gives an empty list.
+     */
+    public List<String> getMissingLocalImageNames() {
+        List<String> missing = new ArrayList<String>();
+        if (isBrushUpPart())
+            return missing;
+        if (getPartImage() != null && !isLocalPartImageAvailable())
+            missing.add(getPartImage());
+        if (getPartImage2() != null && !isLocalPartImage2Available())
+            missing.add(getPartImage2());
+        return missing;
+    }
+
+    /**
      * Parçanın güncelleme tarihi
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
